The stream use-case check answers false for a request the camera can in fact serve. Below API 33, or when the camera advertises no use cases, it says false whatever the list holds, even if every entry asks only for the platform's default use case, which needs no special support. An empty list likewise gets true on one device and false on another.

A default request should count as supported on every device, and an empty list should always give true. Any other use case must still be advertised by the camera, so callers can trust a refusal.

The stream use-case branch is meant to answer one question: can this camera serve every use case that the entries in the list ask for? At present it only looks at the list once two conditions hold: the device runs API 33 or later, and `SCALER_AVAILABLE_STREAM_USE_CASES` gives a non-empty array. If either fails, `supported` keeps its initial false and the entries are never read. So the answer there is really about the device and not about the request.

That is wrong for the default use case. In the Android camera API, default is what a stream has when nobody sets a use case at all, so asking for it asks for nothing extra, and a camera without the stream use-case capability handles it like any ordinary stream. The empty list shows the same confusion: the loop treats an exhausted iterator as success and gives true, but only on devices that reach the loop.

Take a list with one entry whose value is 0, the platform's default. On API 32 the present lines skip the whole block and return false. On API 34 with a null array they also return false. On API 34 with an advertised array of 1 and 4 the loop runs, does not find 0 and returns false again. With the new lines the set holds 0 before anything is queried, so all three cases find the entry, exhaust the iterator and return true.

Now take entries 1 and 3. With 1 and 4 advertised, the present loop stops at 3 and returns false; the new set is 0, 1 and 4, so it still stops at 3 and returns false. On API 32 the present answer is false because the list is ignored; the new one is false because 1 is not in a set that holds only 0. The result matches, but now it follows from the request.

I prefer to put the default value into the set first and let the advertised values join it, after which one loop judges the list on every device. The alternative is a special case inside the loop that compares each entry with the default, but then the early exits for old devices and empty arrays would still need their own handling. `defaultOption` is already read in this branch and looks tempting, yet nothing in these lines uses it or shows how its type relates to what `value()` returns, so I leave it alone. I take the number from `CameraMetadata` instead. It is a compile-time constant, so naming it is safe below API 33, and the cast to long boxes it the same way as the elements of the `long[]`, which matters because a boxed Integer would never equal a boxed Long.

The API level guard stays around the key, since the key must not be queried on older versions. The length test goes, because looping over an empty array adds nothing; the null test has to remain. The comments that promise false below API 33 and for a null or empty array become untrue, as does the impression that being found among the advertised values is the only way to pass, so they need new wording, including the one beside `supported`.

One consequence deserves care: the list and each entry's `streamUseCase` are now read on devices where they were ignored before. A null there already fails on a device with advertised use cases, so callers probably never pass one, but it is worth checking how entries are built for older devices. I would also check what callers do with a true answer below API 33. Applying the default there is probably harmless, because it equals setting nothing.

Tests should pin the default-only list to true below API 33, with a null array, with an empty array and with an array that omits 0. The empty list should give true in those same situations. A mix of default and an unadvertised value such as 3 should give false everywhere, and the advertised pair 1 and 4 should still give true when both are requested, so that the change never turns into a blanket yes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import java.io.File;
@@ -49,7 +50,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Result of kind 13; it stays false unless every requested use case is found.
+        // Result of kind 13; it stays false if any requested use case is neither the default one
+        // nor advertised by the camera.
         boolean supported = false;
         Object second = this.second;
         Object first = this.first;
@@ -137,32 +139,34 @@
                     UseCaseOption defaultOption = StreamUseCaseOptions.DEFAULT;
                     CameraCharacteristicsSource characteristics = checker.characteristics;
                     characteristics.getClass();
-                    // Below API 33 the key is never queried and the result stays false.
+                    // The default use case is what a stream gets when none is set, so it counts as
+                    // supported on every device, even one that advertises no use cases.
+                    HashSet set = new HashSet<>();
+                    set.add((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT);
+                    // Below API 33 the key is never queried and only the default use case is
+                    // available.
                     if (Build.VERSION.SDK_INT >= 33) {
                         CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                         key.getClass();
                         long[] useCases = (long[]) ((CameraCharacteristicsWrapper) characteristics).get(key);
-                        // A null or empty use-case array also gives false, whatever the list
-                        // holds.
-                        if (useCases != null && useCases.length != 0) {
-                            HashSet set = new HashSet<>();
+                        // A null or empty use-case array adds nothing to the default use case.
+                        if (useCases != null) {
                             for (long useCase : useCases) {
                                 set.add(useCase);
                             }
-                            Iterator iterator = list.iterator();
-                            // The loop runs until an entry's use case is missing, which leaves
-                            // false, or until the iterator runs out, which sets true; an empty
-                            // list therefore gives true. For example, supported values {1, 4} with
-                            // entries 1 and 4 return true, while entries 1 and 3 stop at 3 and
-                            // return false.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    supported = true;
-                                    break;
-                                }
-                            } while (set.contains(((OutputConfigEntry) iterator.next()).streamUseCase.value()));
                         }
                     }
+                    Iterator iterator = list.iterator();
+                    // The loop runs until an entry's use case is missing, which leaves false, or
+                    // until the iterator runs out, which sets true; an empty list therefore gives
+                    // true on every device. For example, advertised values {1, 4} with entries 1
+                    // and 4 return true, while entries 1 and 3 stop at 3 and return false.
+                    do {
+                        if (!iterator.hasNext()) {
+                            supported = true;
+                            break;
+                        }
+                    } while (set.contains(((OutputConfigEntry) iterator.next()).streamUseCase.value()));
                     return supported;
                 }
             case 14:
